When the flavor list refuses a note, the user learns too little. The toast for a full group names neither the group, its limit nor the notes already chosen. A group whose limit is zero or less shows the same "limit reached" text, although unchecking something there never helps. A tap on a row that no longer holds a note either crashes or leaves the checkbox showing a selection that was never made. Refusals should say which group is concerned and why, and a tap that cannot be applied should leave the checkbox as it was.

The weak point is what onItemClick does when it cannot apply a tap. The CheckBox has already toggled by the time this method runs, so every path that leaves the selection unchanged has to put the box back. Only one path does that today, the one for a full group, and its toast shows a fixed text without any detail about the group.

The position check comes first. The present guard returns when position is at least items.size, but it says nothing about negative values. RecyclerView uses -1 as NO_POSITION, and a holder that has just been recycled can report it. With -1 and five items, the comparison -1 >= 5 is false, so items[-1] is evaluated and throws. With position 5 and five items, the guard returns quietly, but the box keeps its new state although nothing was reported to a listener. A row that turns out not to be an OrderNoteModel ends the same way, because that if has no else.

I read the row with getOrNull, which gives null for both -1 and 5. A null is not an OrderNoteModel, so stale positions and rows of another type reach the same else branch, and that branch undoes the toggle. I considered extending the guard with position < 0, but then the undo would be needed in two places for what is really one situation: there is no note to act on. I show no toast there, since the user has broken no rule and can simply tap again.

The undo has to work in both directions. The full-group path can hard-code false, because it is only reached on a check. A stale tap may just as well be an uncheck, so undoToggle sets the box to the opposite of the isChecked value it receives. If the holder has been recycled, this does no harm, since the box should get its state from the selection again when the row is next bound. Setting isChecked from code does not trigger a click listener, so the undo cannot loop.

Next is the message for a full group. Take a group 辣度 with maxNum 2, where A and B are checked and the user taps C. The count is 2, 2 >= 2 holds, and the toast shows only the text of m_place_order_taste_making_method_max. On a screen with several groups, the user has to work out which one is full and what to uncheck. In the new code the same tap shows that text with 辣度： in front of it and （最多 2 项，已选：A、B） after it. The existing string stays as the core of the message, and the names come from sameGroupCheckedNames, which is already at hand.

The case of maxNum at zero or below deserves its own branch. With maxNum 0 and nothing checked, the count is 0 and 0 >= 0 holds, so the user is told that a maximum has been reached without having chosen anything. The note is still refused, because I have no basis for reading 0 as unlimited, and an empty limit or LIMIT_NO already covers that meaning. Only the wording differs: 辣度：该组口味暂不可选（上限 0 项）. Including the number also helps whoever maintains the menu data to spot a wrong setting.

This branch must stand after the no-limit and single-choice branches, which ignore maxNum, and before the count, which would otherwise catch every such group. The comment on branch order mentions only one toast, so it has to describe both.

The group name in the toast should match the header the user sees. renderHeader falls back to 专属 when the name is null, so I move that fallback into groupTitle and use it in both places. The header text stays the same for every input. An empty name would give a toast that starts with a bare colon, so refuseNote leaves the prefix out in that case.

The new wording sits in the code instead of in string resources. That is not ideal for translation, but 专属 is already written that way here, and it keeps the work within the adapter. FoodSetDetailsDialog and TeaSecRequirementGroupView both create the adapter without arguments, and nothing about its construction or the signature of onItemClick changes, so they need no adjustment. I assume that not(R.string...) returns the text itself, and the string template relies on that.

A test should call onItemClick with -1 and with items.size, once checked and once unchecked, and expect no exception, no listener call and a box back in its earlier state. It should also pin the two messages for maxNum 2 and maxNum 0, the fallback to 专属 for a null group name, and the missing prefix for an empty one. Finally, a single-choice note with maxNum 0 must still be reported through onFlavorChangeListener, which guards the branch order.

@@ -4,8 +4,9 @@
  * maxNum. The selection comes in through checkedFlavors, and each bind compares row names against
  * its parsed list. Clicks go from ContentHolder into onItemClick, which either reports a new
  * comma-joined string through onFlavorChangeListener or, on uncheck, passes the note to
- * onItemClickListener. context is captured while holders are built, so a toast can be shown when a
- * group is full.
+ * onItemClickListener. context is captured while holders are built, so a toast can name the group
+ * and say why a note is refused. A click that cannot be applied puts its CheckBox back to the state
+ * it had before.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
 
@@ -68,8 +69,11 @@
     }
 
 
+    // Used by the header and by the refusal toasts, so both call a group by the same name.
+    private fun groupTitle(groupName: String?): String = groupName ?: "专属"
+
     private fun renderHeader(itemView: View, item: String?) {
-        itemView.tv_porm_header.text = item ?: "专属"
+        itemView.tv_porm_header.text = groupTitle(item)
     }
 
     private fun renderContent(itemView: View, item: OrderNoteModel) {
@@ -84,8 +88,9 @@
     // itemView is the clicked CheckBox passed in by ContentHolder, and its state has already
     // toggled when this runs.
     internal fun onItemClick(position: Int, isChecked: Boolean, itemView: View) {
-        if (position >= items.size) return
-        val item = items[position]
+        // A recycled holder reports NO_POSITION (-1) and a shrunken list leaves positions past its
+        // end. Both give null here and are handled like a row that is not a note.
+        val item = items.getOrNull(position)
         if (item is OrderNoteModel) {
             if (isChecked.not()) {
                 onItemClickListener?.invoke(item)
@@ -96,27 +101,50 @@
                 when {
                     // The order of these branches matters. An empty or no-limit value adds the
                     // note without touching the group and ignores maxNum. Single choice is tested
-                    // before the count, so such a group never reaches the limit toast.
+                    // before maxNum is read, so such a group reaches neither toast below. A
+                    // maxNum of zero or less is tested before the count, which would otherwise
+                    // report the group as full.
                     item.limit.isEmpty() || item.limit == OrderPropertyType.LIMIT_NO.value -> {
                         onFlavorChangeListener?.invoke(checkedFlavorLst.plus(item.notesName).joinToString(","))
                     }
                     item.additionSingle == OrderPropertyType.ADDITION_SINGLE.value -> { // 单选,去除本组已选口味,加入此次选中的口味
                         onFlavorChangeListener?.invoke(checkedFlavorLst.filterNot { it in sameGroupNames.map { it.notesName } }.plus(item.notesName).joinToString(","))
                     }
+                    // 本组上限不大于0,任何口味都不可选
+                    item.maxNum <= 0 -> {
+                        // Unchecking other notes never makes room here, so the toast does not say
+                        // that the group is full.
+                        refuseNote(item, "该组口味暂不可选（上限 ${item.maxNum} 项）", itemView)
+                    }
                     // 口味做法所选数量达到上限
                     sameGroupCheckedNames.size >= item.maxNum -> {
                         // Example: with maxNum 2 and A and B of the group already checked, the
-                        // count is 2, so checking C shows this toast and the listener is not
-                        // called.
-                        ToastUtil.showNegativeIconToast(context, not(R.string.m_place_order_taste_making_method_max))
-                        // The CheckBox toggled itself on click, so it is unchecked again here to
-                        // match the unchanged selection.
-                        itemView.chk_porm_requirement.isChecked = false
+                        // count is 2, so checking C shows this toast with A and B listed, and the
+                        // listener is not called.
+                        val checkedNames = sameGroupCheckedNames.map { it.notesName }.joinToString("、")
+                        refuseNote(item, "${not(R.string.m_place_order_taste_making_method_max)}（最多 ${item.maxNum} 项，已选：$checkedNames）", itemView)
                     }
                     else -> onFlavorChangeListener?.invoke(checkedFlavorLst.plus(item.notesName).joinToString(","))
                 }
             }
+        } else {
+            // There is no note to check or uncheck, so the selection stays as it is.
+            undoToggle(itemView, isChecked)
         }
+    }
+
+    // Tells the user which group refused the note and why, then unchecks the note again.
+    private fun refuseNote(item: OrderNoteModel, reason: String, itemView: View) {
+        val title = groupTitle(item.groupName)
+        val message = if (title.isEmpty()) reason else "${title}：$reason"
+        ToastUtil.showNegativeIconToast(context, message)
+        undoToggle(itemView, true)
+    }
+
+    // The CheckBox toggled itself on click, so the state that matches the unchanged selection is
+    // the opposite of the clicked one.
+    private fun undoToggle(itemView: View, isChecked: Boolean) {
+        itemView.chk_porm_requirement.isChecked = isChecked.not()
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
